The tack JSON reader handles optional blocks and texture paths with slightly different hand-written patterns in each place. "display" and "data" use an inline has-or-empty-object ternary, while "rack" uses a presence check wrapped around its loop. Every texture entry also reads its value with getAsString twice, once to test for blank and once to build the location. The result is harder to read than it should be, and the copies could drift apart. These spots should share one consistent idiom. Parsed results, defaults, exceptions and evaluation order must stay exactly as they are.

The `load` method reads an optional JSON block in three places, and each place spells it out on its own. `display` and `data` go through `json.has(key) ? json.getAsJsonObject(key) : new JsonObject()` inline. The `rack` block is read the other way: an `if (texturesJson.has("rack"))` guard wraps the whole loop. All three mean the same thing. A missing block acts as if it were empty, and a present block must be an object. The code says this three times in two styles, so the reader has to confirm each time that nothing special happens.

The texture loops have a smaller wrinkle. Inside both the horse bone loop and the rack loop, the entry value is turned into a string with `getValue().getAsString()` once for the `isBlank()` test and again for the `res(...)` call. It works, but the same lookup appears twice on one short path. The bone-loop statement is also long because the value expression repeats inside the `put` call.

The file already has a good model for the first problem. The `string(json, key)` helper turns "missing key" into a default value in one named spot. I want the same kind of private static helper for objects: it returns `json.getAsJsonObject(key)` when the key is present and a fresh `JsonObject` when it is not. That is exactly the ternary both call sites use today. The display line and the data line then call it, and their meaning is unchanged.

For `rack`, the helper lets me drop the guard and loop over `object(texturesJson, "rack").entrySet()` directly. When the key is missing, the loop runs over an empty set and adds nothing, which is what skipping the block does now. When the key is present, `getAsJsonObject` is called just as before. A non-object value, including an explicit JSON null (for which `has` is true), still fails in the same call with the same exception. The comment above the rack block says the block is optional. I keep that wording and add that a missing block reads as empty, so the comment matches the new shape.

I thought about also sending `meta`, `textures` and `textures.horse` through the helper, and decided against it. Those blocks are required. Today a missing `meta` or `horse` leads to a failure, because `getAsJsonObject` returns null and the next call on it throws. Wrapping them would quietly turn a broken pack into an empty tack definition, which is a behavior change the task does not ask for. The `cost` block is also special. Its absence must leave `this.cost` null rather than produce a default `TackCost`, so its explicit `if (json.has("cost"))` stays as it is.

For the repeated `getAsString()`, the obvious move is a second helper that resolves a texture element to a `ResourceLocation` and returns null for blank paths. It would take the `res` call along with it. I decided against that because of evaluation order. In the horse loop, the arguments to `put` are evaluated left to right, so `ModelBoneType.fromName(boneEntry.getKey())` runs before `this.pack.getPack().res(...)`. If both the bone name and the path are bad, the bone lookup's failure comes first today. A helper that builds the location before the bone is looked up would reverse that. Looking the bone up before the blank check is not an option either, because `fromName` would then run for blank entries it never sees today.

So each loop gets a local instead: `String path = ...getValue().getAsString();`, then `if (!path.isBlank())`, then the same `put` with `res(path)` as its last argument. The value is read once. The blank test and the location are clearly built from the same string. `fromName` is still called only for non-blank entries, and still before `res`. Rack entries get the same treatment, so `RackType.fromName` keeps running before `res` as well.

Example one is a tack file with no `display` key and no `rack` key. Under the present lines, `displayJson` is a new empty object, the `string` helper gives "" for name, credits and inspiration, and the rack guard is false, so `rackTextures` stays empty. Under the new lines, `object(json, "display")` returns a new empty object, the same three empty strings follow, and the rack loop walks an empty entry set, so `rackTextures` is again empty.

Example two is a horse model block whose bones map `"head"` to `"  "` and `"body"` to `"textures/tack/body.png"`. Today the first value's `getAsString()` is `"  "`, which is blank, so nothing is stored for `"head"`. The second value is non-blank, so `fromName("body")` runs and then `res("textures/tack/body.png")` is stored. With the local variable, `path` takes those same two strings. The same test skips the first and stores the second, with the bone lookup again before `res`.

The comment on whitespace-only paths inside the horse loop stays true, so I leave it where it is. The comment about a missing `data` object becoming an empty one also stays true, since the new helper does exactly that. The Javadoc for the new helper should match the one on `string`: a missing key gives an empty object, and a present key must hold an object. No import changes are needed, because `JsonObject`, `JsonElement` and `Map` are already imported.

Callers should see no difference. `TackContentPack` still builds the object with the pack and calls `load(json)`. `TackType` still calls `getTackDefinition()`, which passes the same fields through. The public fields keep their names, types and contents.

A test should pin down that a missing `display`, `data` or `rack` block still yields empty strings, an empty parse input and an empty rack map. It should check that a present `rack` holding a non-object value still throws. It should also cover that blank and whitespace-only texture paths in both the horse and rack blocks are skipped, while non-blank ones resolve under the pack namespace exactly as before.

@@ -51,7 +51,7 @@
      */
     @Override
     public void load(JsonObject json) {
-        JsonObject displayJson = json.has("display") ? json.getAsJsonObject("display") : new JsonObject();
+        JsonObject displayJson = object(json, "display");
         this.display = new TackDisplayData(string(displayJson, "name"), string(displayJson, "credits"), string(displayJson, "inspiration"));
 
         // Without a cost key the field stays null, and that null goes into the definition. With
@@ -66,7 +66,7 @@
         this.type = TackType.fromName(metaJson.get("type").getAsString());
         // A missing data object becomes an empty one, so parseData always receives a non-null
         // object.
-        this.data = this.type.parseData(metaJson.has("data") ? metaJson.getAsJsonObject("data") : new JsonObject());
+        this.data = this.type.parseData(object(metaJson, "data"));
 
         JsonObject texturesJson = metaJson.getAsJsonObject("textures");
         for (Map.Entry<String, JsonElement> modelEntry : texturesJson.getAsJsonObject("horse").entrySet()) {
@@ -76,18 +76,18 @@
             }
             for (Map.Entry<String, JsonElement> boneEntry : modelEntry.getValue().getAsJsonObject().entrySet()) {
                 // Whitespace-only paths such as "  " count as blank and add nothing.
-                if (!boneEntry.getValue().getAsString().isBlank()) {
-                    this.horseTextures.put(modelType, ModelBoneType.fromName(boneEntry.getKey()), this.pack.getPack().res(boneEntry.getValue().getAsString()));
+                String path = boneEntry.getValue().getAsString();
+                if (!path.isBlank()) {
+                    this.horseTextures.put(modelType, ModelBoneType.fromName(boneEntry.getKey()), this.pack.getPack().res(path));
                 }
             }
         }
-        // The rack block is optional. Its keys go through RackType.fromName, and blank paths are
-        // dropped as they are for horse textures.
-        if (texturesJson.has("rack")) {
-            for (Map.Entry<String, JsonElement> entry : texturesJson.getAsJsonObject("rack").entrySet()) {
-                if (!entry.getValue().getAsString().isBlank()) {
-                    this.rackTextures.put(RackType.fromName(entry.getKey()), this.pack.getPack().res(entry.getValue().getAsString()));
-                }
+        // The rack block is optional; a missing one reads as empty and adds nothing. Its keys go
+        // through RackType.fromName, and blank paths are dropped as they are for horse textures.
+        for (Map.Entry<String, JsonElement> entry : object(texturesJson, "rack").entrySet()) {
+            String path = entry.getValue().getAsString();
+            if (!path.isBlank()) {
+                this.rackTextures.put(RackType.fromName(entry.getKey()), this.pack.getPack().res(path));
             }
         }
     }
@@ -112,6 +112,14 @@
         return json.has(key) ? json.get(key).getAsString() : "";
     }
 
+    /**
+     * A missing key becomes a fresh empty object, so optional blocks can be read or iterated
+     * without a separate presence check. A key that is present must hold an object.
+     */
+    private static JsonObject object(JsonObject json, String key) {
+        return json.has(key) ? json.getAsJsonObject(key) : new JsonObject();
+    }
+
     public TackItemDefinition getTackDefinition() {
         return new TackItemDefinition(this.type, this.cost, this.display, this.data, this.rackTextures, this.horseTextures);
     }
